A fitted MSM model yields only a single log likelihood for a return series. The volatility the model expects at each point in that series never reaches the caller, although that is what risk and position sizing need. Callers should be able to get, for given parameters, one expected volatility per return, based only on the returns before it. Existing likelihood results must stay as they are.

For each return, javaLogLikelihood carries the previous state probabilities through the transition matrix into stateA, then adds the log of the dot product of omega_ and stateA to l. At that moment stateA is the model's view of the coming return before that return is weighed in, which is exactly what a volatility forecast needs. It is used for the likelihood, but the method hands back only a double, so a caller who wants the expected volatility would have to rebuild the whole recursion outside the class.

I want a public volatility method that takes the same parameters in the same order as the likelihood with a mean. The recursion itself gets an optional array to fill, and the existing seven-argument form passes null. A second copy of the loop would leave the likelihood untouched in the source, but the two could drift apart, and a forecast that disagrees with the fitted likelihood is worse than none. Reading stateA right after the transition matters too: taking the probabilities after the current return has been weighed in would leak that return into its own forecast.

For each combination of components I multiply the first values into M and sum the second values into MU, then treat the return as a mixture with variance sigma * sigma * M and mean mu * MU. The overall variance is the expected square minus the squared expected mean. Using only sigma times the root of the expected M would be simpler, but it ignores the spread that the mean states add whenever mu is not zero. Rounding could push the difference slightly below zero, so it is floored there before the square root.

Take kbar 2, mzero 1.4, mu 0 and sigma 1. Today the only result is one number for the series. If each component takes 1.4 or 0.6 with equal weight at the start, as I expect, the products are 1.96, 0.84, 0.84 and 0.36, they average 1, and the first element is 1.0. If all the weight sat on 1.96, the forecast would be 1.4. An empty series gives an empty array. A return so unlikely that its density underflows to zero probably spoils the later states, so later forecasts may be NaN; that still has to be checked, and I would not hide it.

The new method always runs the Java recursion, whatever the native setting, because the array is filled there. With null the extra work is skipped and the line that accumulates l is the same, so the existing test that compares the optimizer's likelihood with logLikelihood to 1e-9 should keep holding. A new test should pin the array length, the first element of 1.0 for the example above, and that altering the last return leaves every element unchanged, since no forecast may depend on its own return. A case with a nonzero mu should show a first value above sigma while the mean states are in use.

@@ -362,8 +362,46 @@
 		return m;
 	}
 
+	/**
+	 * Calculates the volatility the model expects for each return in r. The
+	 * parameters are those of the log likelihood. The java implementation is
+	 * always used.
+	 * 
+	 * @return an array as long as r, where element t is the standard deviation
+	 *         expected for r[t] given only the returns before it
+	 */
+	public static double[] volatility(int kbar, double[] r, double mzero, double mu,
+			double sigma, double beta, double gammakbar) {
+		double[] vol = new double[r.length];
+		javaLogLikelihood(kbar, r, mzero, mu, sigma, beta, gammakbar, vol);
+		return vol;
+	}
+
+	private static double forecast(double[][] stateA, double[][][] c,
+			double mu, double sigma) {
+		double mean = 0;
+		double square = 0;
+		for (int i = 0; i < c.length; i++) {
+			double M = 1; // multiply
+			double MU = 0;
+			for (int j = 0; j < c[i].length; j++) {
+				M *= c[i][j][0];
+				MU += c[i][j][1];
+			}
+			mean += stateA[0][i] * mu * MU;
+			square += stateA[0][i] * (sigma * sigma * M + mu * mu * MU * MU);
+		}
+		return Math.sqrt(Math.max(0, square - mean * mean));
+	}
+
 	private static double javaLogLikelihood(int kbar, double[] r, double mzero,double mu,
 			double sigma, double beta, double gammakbar) {
+		return javaLogLikelihood(kbar, r, mzero, mu, sigma, beta, gammakbar, null);
+	}
+
+	// vol receives the expected volatility of each return, unless it is null
+	private static double javaLogLikelihood(int kbar, double[] r, double mzero,double mu,
+			double sigma, double beta, double gammakbar, double[] vol) {
 
 		double[][] m = frequencyStates(mzero);
 
@@ -394,6 +432,8 @@
 			// set state to the marginal probablity matrix based on previous
 			// state and transition matrix
 			stateA = Matrix.product(state, A, stateA);
+			if (vol != null)
+				vol[t] = forecast(stateA, c, mu, sigma);
 
 			// accumulate the log likelihood for the current return
 			l += Math.log(Matrix.dotproduct(omega_, stateA));
